When the first page of a user's business chances cannot be loaded, the personal business screen is left blank and offers no way to ask again. The user has to leave the screen and open it anew, even if the network was only gone for a moment. Please let the user retry from the screen itself: after a failed first load it should say so and reload when that message is tapped. A successful answer that carries no data at all should count as failed here too. Failures of later pages and the hint for an empty list stay as they are.

The screen asks for its first page at the end of initView, and the outcome arrives in a callback. When that outcome is bad, the code thinks only about paging. Both the error branch of onResponse and onFailure contain the same test: if mOffset is above 0, take mLimit off it. For a first page the offset is 0, so the test is false and nothing follows. The dialog is dismissed, perhaps a toast appears, and the page stays blank.

The rollback itself is sound. A pull moves the offset on before it requests, so a failed later page has to give that step back, and the next pull then asks for the same page. The first page has no pull behind it. The request comes straight from initView, and nothing in these lines issues it again. The gap is therefore the missing other half of that condition, not a mistake in the arithmetic.

A third path ends in the same blank page. If the body is there and isOk holds but getData returns null, the code that chooses between the list and the no-data hint is skipped entirely. At offset 0 the user sees neither. I treat this as a failed load rather than as an empty list, because an answer without its data object tells me nothing about how many items exist, while an empty item list does.

For the remedy I want a short text in the middle of the page which says that loading failed and reloads when tapped. The obvious candidate to reuse is mNoDataHint, which is already made visible for an empty first page. I decide against it: judging by its name it tells the user that there is nothing to see, and that would be false after a network failure. Keeping the two apart also leaves the empty case exactly as it is.

A dialog asking whether to retry is another possibility, since the screen already uses one for progress. It has an awkward ending, though: whoever declines is back on the blank page with no second chance. A text that stays in place until it is used has no such dead end, and it does not interrupt someone who only wants to go back.

Pull to refresh would be the broader answer, but it depends on what the swipe layout is given in the layout resource, and it would bring questions about clearing a list that is already filled. What is missing here is narrower, namely a way to repeat a first request that brought nothing. I keep to that.

I build the text in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That way the change stays within the activity and does not touch the layout resource. Some padding, computed from the display density, gives the finger a larger target than the bare characters. It starts out as GONE, so a normal load never shows it. It has to exist before the first request is sent, so initView creates it just ahead of that call. How the default text colour looks on the page background still has to be checked on a device.

The tap handler hides the text first and then calls getPersonalBusinessChanceData. The order matters. While the request is running there is nothing left to tap, so even a user who manages to close the progress dialog cannot start a second first-page request next to the first. Two successful answers for offset 0 would probably put the same items into the list twice. If the retry fails as well, the failure path shows the text again, and the user can go on trying.

Both failure paths now need the same two-way decision, so I move it into one method, handleLoadFailure. Above 0 it takes one page off the offset, as today; otherwise it shows the retry text. The explanation of the rollback, with its example, moves along to the method, and the two callers keep only a brief remark. The null-data path does not use this method, because it performs no rollback today and I do not want to alter what it does for later pages. It only shows the text when the offset is 0.

Take a first load without a connection. mOffset is 0 when onFailure runs. Under the present lines 0 > 0 is false, the offset stays 0, the dialog closes and the page is blank. Under the new lines the same test sends us to the other branch and the text appears, with the offset still 0. A tap hides it and requests offset 0 again. If that answer has items, the list is shown through the usual path; if its item list is empty, the existing hint appears, and the retry text is already gone.

Now take a later page, with the request at offset 10 answered by an error status. Today 10 > 0 holds and mOffset falls back to 0. The new method does the same subtraction and does not touch the text, so the items already on screen are not covered. The offset is examined before the subtraction, in a single if and else, which is important: testing for 0 afterwards would mistake this case for a failed first page. The toast with the server's message is still shown before that, as it is now.

Nothing changes for whoever opens the screen. UIHelper starts it with an Intent for PersonalBusinessActivity, and which user is shown is read from that intent once. A retry uses the fields that are already set, so it asks for the same person. The generated view binding is not affected either, because the new text view is not a bound view and needs no id. The comment at the top of the file does need a correction, since it describes a failed request only as a step back of the offset.

A test should pin down the first page above all: after onFailure, after an error response, after a missing body and after a successful body with null data, the text is visible. A tap must hide it and send exactly one request with offset 0. A retry that succeeds must leave it hidden, and a retry that fails must bring it back.

The counterpart is worth a test too. A failure at offset 10 must leave the text hidden and the offset at 0, and a failure at offset 20 must leave the offset at 10. An empty item list on the first page must still show the no-data hint and not the retry text. With these cases fixed, the two meanings of a blank first page, failed and empty, stay distinct if someone reworks the callback later.

@@ -3,8 +3,10 @@
  * offset and a page size of 10. initView reads the user id and name from the launching intent and
  * requests the first page. Each successful response appends its items to mData; the first page
  * builds the list adapter and later pages only refresh it. Pulling to load more advances mOffset
- * by one page and requests again unless the server's total is reached, and a failed request steps
- * mOffset back so the same page is asked for next time. Tapping an item opens its detail screen.
+ * by one page and requests again unless the server's total is reached, and a failed request for a
+ * later page steps mOffset back so the same page is asked for next time. When the first page fails,
+ * a text in the middle of the screen says so and requests that page again when tapped. Tapping an
+ * item opens its detail screen.
  */
 package com.alretra.ecoc.activity.mine;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +71,12 @@
     SwipeToLoadLayout mSwipeToLoad;
     @BindView(R.id.common_no_data_hint)
     RelativeLayout mNoDataHint;
+    /**
+     * Shown only after the first page failed to load; tapping it requests that page again. It is
+     * created in code and kept apart from mNoDataHint, which stands for a list that is really
+     * empty.
+     */
+    private TextView mTvRetry;
     private DiscoverLatestAdapter mAdapter;
     /**
      * Backing list shared with the adapter; pages are appended in place, so notifyDataSetChanged
@@ -107,7 +117,53 @@
         if (mPersonalName != null) {
             mTvToolbarTitle.setText(mPersonalName + "的商机");
         }
+        // The callbacks of the first request may already need the retry text.
+        initRetryHint();
         getPersonalBusinessChanceData();
+    }
+
+    /**
+     * Creates the retry text in the middle of the screen; it stays hidden until the first page
+     * fails to load.
+     */
+    private void initRetryHint() {
+        mTvRetry = new TextView(mContext);
+        mTvRetry.setText("加载失败,点击重试");
+        mTvRetry.setTextSize(16);
+        mTvRetry.setGravity(Gravity.CENTER);
+        // The padding (16dp) enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request is sent, so the first page cannot be requested a
+                // second time while this request is still running.
+                mTvRetry.setVisibility(View.GONE);
+                getPersonalBusinessChanceData();
+            }
+        });
+        addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Handles a failed request, whether the server answered with an error or not at all.
+     *
+     * For a later page this undoes the advance made in onLoadMore so the next pull asks for the
+     * page again. Example: a request at offset 10 fails, mOffset falls back to 0, and the next pull
+     * sets it to 10 again. For the first page there is nothing to undo and nothing to pull, so the
+     * retry text is shown instead.
+     */
+    private void handleLoadFailure() {
+        if (mOffset > 0) {
+            mOffset -= mLimit;
+        } else {
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showProgress() {
@@ -150,6 +206,10 @@
                             mSwipeToLoad.setVisibility(View.GONE);
                             mNoDataHint.setVisibility(View.VISIBLE);
                         }
+                    } else if (mOffset == 0) {
+                        // Without a data object it is unknown whether the user has any items, so
+                        // the first page counts as failed and not as empty.
+                        mTvRetry.setVisibility(View.VISIBLE);
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -161,22 +221,16 @@
                     if (body != null) {
                         ToastHelper.showToast(mContext, body.getMessage());
                     }
-                    // Undoes the advance made in onLoadMore so the next pull asks for this page
-                    // again; at offset 0 there is nothing to undo. Example: a request at offset 10
-                    // fails, mOffset falls back to 0, and the next pull sets it to 10 again.
-                    if (mOffset > 0) {
-                        mOffset -= mLimit;
-                    }
+                    // Steps back to the previous page, or offers a retry of the first one.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BusinessChanceResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Same rollback as for an error response.
-                if (mOffset > 0) {
-                    mOffset -= mLimit;
-                }
+                // Same handling as for an error response.
+                handleLoadFailure();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
